The SMBv1 poller only works when the base URL and the relative directory happen to carry the right separators. If neither has one between them, it polls the wrong location. If the base URL lacks its trailing one, listeners get paths that begin with a stray character from the URL. A relative directory written without a closing separator cannot be listed at all.

Polling should reach the intended place, and report paths starting with a single separator, however the two settings are written. Single files must still be polled as files, and settings that work today must yield the same paths.

The poller builds its location by plain concatenation: getConnectionString returns getBaseUrl() followed by getRelativeDir(), and its comment admits that any separator has to come from one of the two strings. Nothing checks that one of them does. Two configuration values that each look reasonable can therefore combine into a location nobody meant, and as a missing path yields nothing, the mistake is easy to overlook.

Take a base URL of smb://host/share and a relative directory of in/. The present lines produce smb://host/sharein/, which is a different share name altogether. With one separator guaranteed between the parts, the same input gives smb://host/share/in/. If both strings bring a separator, as in smb://host/share/ and /in/, the present result has a double separator in the middle. jcifs probably collapses that when it builds the canonical path, but I prefer to hand it a clean URL.

The second symptom sits where the canonical path is shortened for the listeners. It cuts at getBaseUrl().length() - 1, which is right only if the last character of the base URL is the separator that should lead the reported path. With smb://host/share and /in/ the location itself is correct, and an entry a.txt has the canonical path smb://host/share/in/a.txt. The base URL is 16 characters long, so the cut is at 15 and the reported path becomes e/in/a.txt. Measured against the base URL with its separator, 17 characters, the cut is at 16 and the path is /in/a.txt.

Both places need the same notion of the base URL, so I want one small helper that returns it with a trailing separator, used by the join and by the cut. Repairing only the join would leave the second symptom in place, and would even spread it: smb://host/share with in/ would then find its files and report them with the stray letter. Normalising inside the connection class is the other option, but other code may rely on getBaseUrl() exactly as configured, so I keep the correction here, where the assumption is made.

The third symptom is the directory listing. jcifs expects the URL of a directory to end with a separator, and listFiles() raises an SmbException when it does not, even though exists() and isDirectory() answer properly for the same object. A relative directory of in thus passes the directory check and then fails on the very next call. I cannot simply append a separator in getConnectionString, because the relative directory may also name a single file, and in/a.txt has to stay as it is for the isFile() branch.

So the separator is added only once isDirectory() has said yes. A helper lists the object at hand if the connect string already ends with the separator, and otherwise opens the same location again with one appended, using the same authentication. That costs one extra SmbFile object in the case that fails today and nothing in the case that works. The helper can throw MalformedURLException and SmbException, both of which the surrounding code already has to deal with, since the constructor and the calls beside it raise them.

An empty relative directory then polls the share root with its closing separator, which is the proper form for a share. For a base URL that ends in a separator and a relative directory that does not start with one, the joined string and the cut are exactly what they are now. I test for the doubled separator on the joined string at the offset of the base URL's length, so an unset relative directory still goes through concatenation as before and does not start failing there.

A test should pin the joined string for all four combinations of separators between the parts, always expecting smb://host/share/in/ when the directory is in/ or /in/. It should also check that a directory given as in is listed, that a single file keeps its URL without a trailing separator, and that the path handed to listeners is /in/a.txt with and without a separator on the base URL.

@@ -1,7 +1,8 @@
 /*
  * Polls one remote location each time a timer event fires and tells the poller subject's listeners
  * about files whose names match its pattern. The location is the connection's base URL plus the
- * subject's relative directory; a directory is listed, a single file is checked alone, and a
+ * subject's relative directory, with one separator between them whether both, one or neither of
+ * the two strings brings it; a directory is listed, a single file is checked alone, and a
  * missing path yields nothing. Matching paths are collected as file_0, file_1 and so on, and are
  * passed to notifyServiceSubjectListeners only if at least one matched. The connection is looked
  * up through the subject's service on every use.
@@ -49,7 +50,7 @@
                 SmbFile polledFile = new SmbFile(connectString, getJcifsSmbv1Connection().getNtlmPasswordAuthentication());
 
                 if (polledFile.exists() && polledFile.isDirectory()) {
-                    smbFileList = polledFile.listFiles();
+                    smbFileList = listDirectory(polledFile, connectString);
                 } else if (polledFile.exists() && polledFile.isFile()) {
                     smbFileList = new SmbFile[] { polledFile };
                 }
@@ -68,7 +69,9 @@
                 int matchCount = 0;
                 for (int i = 0; i < smbFileList.length; i++) {
                     String path = smbFileList[i].getCanonicalPath();
-                    path = path.substring(getJcifsSmbv1Connection().getBaseUrl().length() - 1);
+                    // Cut just before the separator that ends the base URL, so the reported path
+                    // always starts with that separator.
+                    path = path.substring(getBaseUrlWithSeparator().length() - 1);
                     // A trailing separator, as on directory entries, is dropped, so the last
                     // segment below is the directory name rather than empty.
                     if (path.endsWith(JcifsPath.SEPARATOR))
@@ -92,13 +95,37 @@
     }
 
     /**
-     * Joins base URL and relative directory without inserting a separator, so any separator
-     * between them has to come from one of the two strings.
+     * Joins base URL and relative directory. A separator missing between them is inserted, and
+     * one brought by both strings is used only once. The end of the relative directory is left
+     * alone, because it may name a single file.
      */
     protected String getConnectionString() {
-        Smbv1ServiceConnectionImpl connection = getJcifsSmbv1Connection();
-        String connectString = connection.getBaseUrl() + _jcifsPoller.getRelativeDir();
+        String baseUrl = getBaseUrlWithSeparator();
+        String connectString = baseUrl + _jcifsPoller.getRelativeDir();
+        if (connectString.startsWith(JcifsPath.SEPARATOR, baseUrl.length())) {
+            connectString = baseUrl + connectString.substring(baseUrl.length() + JcifsPath.SEPARATOR.length());
+        }
         return connectString;
+    }
+
+    private String getBaseUrlWithSeparator() {
+        String baseUrl = getJcifsSmbv1Connection().getBaseUrl();
+        if (!baseUrl.endsWith(JcifsPath.SEPARATOR)) {
+            baseUrl = baseUrl + JcifsPath.SEPARATOR;
+        }
+        return baseUrl;
+    }
+
+    /**
+     * Lists the given directory. jcifs only lists a directory whose URL ends with a separator, so
+     * the location is opened again with one if the connect string does not have it.
+     */
+    private SmbFile[] listDirectory(SmbFile directory, String connectString) throws MalformedURLException, SmbException {
+        if (connectString.endsWith(JcifsPath.SEPARATOR)) {
+            return directory.listFiles();
+        }
+        SmbFile reopened = new SmbFile(connectString + JcifsPath.SEPARATOR, getJcifsSmbv1Connection().getNtlmPasswordAuthentication());
+        return reopened.listFiles();
     }
 
     private Smbv1ServiceConnectionImpl getJcifsSmbv1Connection() {
